Meeting rows whose HTTP port is "0" have a gray subject, yet they respond to taps like the blue ones. Let a screen choose to make those gray rows untappable, so the look matches the behaviour. Screens that do not ask for it must keep working as today.

In getView the port value decides only a color: "0" gives a gray subject, anything else a blue one. Nothing tells the list that the two kinds of row differ in any other way. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so a gray row highlights and delivers clicks just like a blue one. A gray entry probably stands for a meeting that cannot be joined, which makes the tap misleading.

The platform already has a hook for this, so I answer through isEnabled rather than setting a disabled state on the inflated view. Rows are recycled, and a view flag would have to be reset on every bind. A check in each click listener would also work, but it would still show the press highlight and would repeat the "0" rule outside the adapter. I move that rule into one small helper used by both the color choice and the tap answer, so they cannot drift apart.

It has to be opt-in. OGConferenceActivity builds this adapter and reads its count, and it may rely on taps on gray rows, so the new flag starts as true and neither the constructor nor the count is involved. areAllItemsEnabled has to follow the flag too, because ListView uses it for key navigation and dividers. ListView reads it when the adapter is attached, so the setter's comment asks for the call before that. Dividers beside disabled rows may look different on some platform versions, which is worth checking on a device.

Take two entries with ports "0" and "8080". Today isEnabled is true for both, and that stays so with the default. With the option switched off, the first gives false and the second true, while the colors remain gray and blue. A test should pin down both settings, and that areAllItemsEnabled returns true by default and false once the option is off.

@@ -23,6 +23,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList meetings;
+	// When false, the gray rows cannot be tapped.
+	private boolean grayRowsEnabled = true;
 
 
 	public MeetingListAdapter(Context context, ArrayList meetings) {
@@ -77,7 +79,7 @@
 		
 		// Both branches set a color, so a recycled row always takes the color of its current
 		// entry.
-		if(m.getHttpPort().equals("0")){
+		if(isGray(m)){
 			holder.subjectText.setTextColor(Color.GRAY);
 		}else{
 			holder.subjectText.setTextColor(Color.BLUE);
@@ -86,4 +88,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether gray rows react to taps; they do by default. Call it before the adapter is
+	 * attached to a list view.
+	 */
+	public void setGrayRowsEnabled(boolean enabled){
+		this.grayRowsEnabled = enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return grayRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return grayRowsEnabled || !isGray((DeviceInfo) meetings.get(position));
+	}
+
+	private boolean isGray(DeviceInfo m) {
+		return m.getHttpPort().equals("0");
+	}
+
 }
